Scrolling near the end of a list can ask for the same page twice. The very first request is always repeated on the next scroll event, and every later one is too when the caller reports completion through setLoaded. Paging can also stall: after a long list is replaced by a shorter one, a new page is not recognised as arrived until the list outgrows its old size, and a setLoaded call made from inside onLoadMore is lost. Each page should be requested once, and paging should continue in these cases. Existing callers must keep working unchanged.

The load-more gate consists of two private fields, loading and previousTotal. On each scroll event the listener reads the item count and the last visible position. If loading is set and the count exceeds previousTotal, it clears the flag and stores the count. Then, if nothing is loading and the count is at most the last visible position plus the threshold, it calls onLoadMore and sets loading. The intent is clear: one request, then wait until the list has grown.

The weak point is what previousTotal stands for. It is written only when growth is detected, never when a request goes out. So the comparison does not ask whether the list has grown since this request; it asks whether the list is bigger than the last time growth was noticed. Those two questions have the same answer only while every page arrival is detected through growth and the list never gets shorter.

The first request shows the difference. Take 20 items with the last visible at index 15, the example already used in the comment. previousTotal is 0 and loading is false, and 20 <= 15 + 5 holds, so a request fires and loading becomes true. On the next scroll event with the same values, 20 > 0 holds, so the flag clears, previousTotal becomes 20 and a second request fires for a page that is still on its way. Only the third event is held back. If the count is recorded when the request is sent, the second event compares 20 with 20, the flag stays set and nothing more is sent.

Callers that use setLoaded hit the same thing on later pages. setLoaded clears the flag and deliberately leaves previousTotal alone, so when the list reaches 40 the stored value is still 20. The request at 40 items sets loading, the next event sees 40 > 20, clears the flag and asks again. Calling setLoaded correctly therefore brings the duplicate back on every page, which is the opposite of what a caller would expect from reporting completion.

A stale value also hurts in the other direction. Suppose previousTotal has reached 60 and the list is then replaced by one of 20 items with nothing pending. Scrolling to its end sends a request, and the next page brings the count to 40. Today 40 > 60 is false, so loading stays set, and paging is stuck until the list passes 60 or someone calls setLoaded. With the count taken at request time the comparison is 40 > 20 and the gate opens as it should.

So the core of the fix is to store previousTotal together with loading, at the moment of the request. I put both assignments in a small private method, beginRequest, so that the two cannot drift apart again. The write on growth then has no purpose, because the value is only read while a request is pending and every request records a fresh one. The alternative of updating previousTotal inside setLoaded would not cover the very first request.

The order around the callback matters as well. At present loading is set after onLoadMore returns. A listener that can answer immediately, for instance because it knows there is nothing to fetch or has the data at hand, may call setLoaded inside the callback; that clears the flag, and the next statement sets it again. If no items were added, nothing clears it afterwards. Marking the request before the call makes such a setLoaded stick. It also means the recorded count is the one from before the listener adds anything, so items added inside the callback still count as growth.

One case remains, which is the list shrinking while a request is pending. With a request sent at 60 items and the list then cut to 20, the recorded 60 would again hide a page that brings it to 40. I considered clearing the flag as soon as the count drops, but removing a single row near the end would then send a second request while the first is still running. Lowering previousTotal to the smaller count is gentler: the request stays pending, and any growth from the new size releases it.

This relies on a scroll event happening while the list is short, since that is the only time the count is looked at. If the list drops and grows again between two events, only the final count is compared. A replacement that discards the old request without adding items still needs setLoaded, exactly as it does now. I do not want to guess at completion beyond what the count shows.

There are two effects a caller could notice. The accidental second request disappears, so a page that fails without setLoaded being called is no longer retried by that accident; reporting the failure through setLoaded is the way to allow another attempt. And a listener that calls setLoaded synchronously while adding nothing will be asked again on later scroll events near the end, as already happens when it does so asynchronously. A listener with no more data should simply not request any.

The public surface stays as it is: setRecyclerView and setLoaded keep their signatures, and the threshold condition is untouched. With a null listener nothing is marked, so that check keeps repeating as before. BottomSheetAdapter extends this class and overrides getItemViewType, getItem and onCreateViewHolder, none of which touch the gate. The comments describing the flag, the stored count and setLoaded need to follow the new meaning.

A test should drive the scroll listener with a controlled count and last position. It should pin one request for repeated events at 20 items and index 15, and one again at 40 items and index 35 after setLoaded. It should check that a request sent at 20 items after an earlier 60 is released at 40, and that a pending request survives a drop from 20 to 19 and is released by the next growth. Finally, setLoaded called inside onLoadMore should leave the gate open.

@@ -1,8 +1,9 @@
 /*
  * Adapter base for lists of BaseHolder items that adds scroll tracking and a default holder. One
- * scroll listener asks for more data as the list nears its end, gated by a loading flag that
- * setLoaded or a grown item count clears. A second scroll listener reports on every scroll whether
- * the last item is visible. Display flags are stored for subclasses. onCreateViewHolder falls back
+ * scroll listener asks for more data as the list nears its end, once per page: a loading flag holds
+ * back further requests until setLoaded is called or the list grows after the request was sent. A
+ * second scroll listener reports on every scroll whether the last item is visible. Display flags
+ * are stored for subclasses. onCreateViewHolder falls back
  * to an empty placeholder holder, and getItem returns null unless overridden.
  */
 package com.tallaren.superapp.base.adapter;
@@ -25,10 +26,15 @@
 public abstract class BaseAdapterRecyclerView extends BaseAdapter<BaseHolder> {
 
     /**
-     * True from the moment a load-more request fires until the item count grows past previousTotal
-     * or setLoaded is called; while true, no further request is sent.
+     * True from just before a load-more request is handed to the listener until the item count
+     * grows past previousTotal or setLoaded is called; while true, no further request is sent.
      */
     private boolean loading;
+    /**
+     * The item count that the pending request started from. It is recorded when the request is
+     * sent and lowered if the list shrinks in the meantime. With no request pending, the value is
+     * left over from the last one and is not read.
+     */
     private int previousTotal = 0;
     /**
      * The number of items left below the last visible one at which the next page is requested.
@@ -57,7 +63,9 @@
 
 
     /**
-     * Requests more data through the listener when the list is scrolled near its end.
+     * Requests more data through the listener when the list is scrolled near its end. Each page is
+     * requested once: the next request waits until the list has grown or setLoaded was called. The
+     * listener may call setLoaded from within onLoadMore.
      */
     public void setRecyclerView(RecyclerView recyclerView, final BaseListener.OnLoadMoreListener onLoadMoreListener) {
         // Nothing is attached unless the layout manager is a LinearLayoutManager (or a subclass).
@@ -70,25 +78,18 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (loading) {
-                        // Example: with previousTotal 20, the flag stays set while the count is
-                        // still 20. Once 20 more items arrive, the count is 40, the flag clears
-                        // and 40 is recorded.
-                        if (totalItemCount > previousTotal) {
-                            loading = false;
-                            previousTotal = totalItemCount;
-                        }
-                    }
+                    updatePendingRequest(totalItemCount);
                     // Example: 20 items with the last visible at index 15 gives 20 <= 15 + 5, so a
                     // request fires.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         Log.d(TAG, "loadmore nao ....");
                         if (onLoadMoreListener != null) {
+                            // Marked before the call, so that a setLoaded from within onLoadMore
+                            // is not overwritten. With no listener nothing is marked, and this
+                            // check repeats on every scroll.
+                            beginRequest(totalItemCount);
                             onLoadMoreListener.onLoadMore();
-                            // The flag is only set when a listener exists, so with no listener
-                            // this check repeats on every scroll.
-                            loading = true;
                         }
                     }
                 }
@@ -125,10 +126,39 @@
         }
     }
 
-    // Marks the pending load-more request as finished
+    /**
+     * Records that a request is about to be sent while the list holds itemCount items.
+     */
+    private void beginRequest(int itemCount) {
+        previousTotal = itemCount;
+        loading = true;
+    }
+
+    /**
+     * Compares the current item count with the one the pending request started from and clears the
+     * loading flag once the list has grown. Does nothing when no request is pending.
+     */
+    private void updatePendingRequest(int itemCount) {
+        if (!loading) {
+            return;
+        }
+        if (itemCount > previousTotal) {
+            // Example: a request sent at 20 items stays pending while the count is still 20. Once
+            // 20 more items arrive, the count is 40 and the flag clears.
+            loading = false;
+        } else if (itemCount < previousTotal) {
+            // Example: a request is sent at 60 items and the list is then cut to 20. The next page
+            // makes 40, which has to count as growth although it is below 60. The request itself
+            // stays pending, so removing a row does not send a second one.
+            previousTotal = itemCount;
+        }
+    }
+
+    /**
+     * Marks the pending load-more request as finished, whether or not it added any items.
+     */
     public void  setLoaded(){
-        // previousTotal is left unchanged, so the next request still depends only on the
-        // visible-item threshold.
+        // previousTotal needs no reset: the next request records its own starting count.
         loading = false;
     }
     public boolean isExpand() {
